Renaming an agent always recomputes its manager name, so a manager name the user typed in by hand, or one loaded from a project file, is silently overwritten by the default form on the next rename. Renaming should keep following the agent name only while the manager name still has its default form. A manager name the user chose should survive renames.

Today `setName` calls `super.setName(name)` and then `resetManagerName()` every time. `resetManagerName` replaces every "Agent" in the name with "Manager", and appends "Manager" when nothing was replaced. The comment on `setName` even says that renaming discards any value given to `setManagerName`. The property observer calls `setManagerName` when the user edits the manager name, and `deserialize` restores it from the "reasoner" tag. Either way, a manager name the user chose lasts only until the agent is next renamed. That is the gap.

I want the rename to tell a derived manager name apart from a chosen one. There is no extra state for this, and I do not want to add a flag to the stored format. So I compare instead. Before the rename, I check whether `_managerName` equals what the derivation gives for the current name. If it does, the manager name is still the default, and it is rederived after the rename. If not, the user changed it, and it stays. This needs the derivation as a pure function of a name, so I move the body of `resetManagerName` into a private static helper. `resetManagerName` then just assigns its result. Keeping `resetManagerName` as the public entry point means it still always resets, and subclasses and callers that use it see no difference. A stored "is custom" flag would also work. But it would have to be serialized, kept in sync by `setManagerName` overrides such as the one in the reasoner proxy, and guessed for older project files. Comparing needs none of that.

For the edge cases, `setName` may run while the agent is being set up, before `name()` or `_managerName` has a value. It is safer to treat a null old name or a null manager name as "follows the default", so rederivation happens as before and the helper is never handed null. The one case that does not change is a custom manager name that happens to match the derivation exactly. That case is fine, because it is indistinguishable from the default and following the rename is what the user would expect. The comment on `setName` becomes false and must be rewritten. The comment about the length trick moves with the logic into the helper.

Take an agent named "SearchAgent" whose manager is "SearchManager", renamed to "FindAgent". Before and after the change, the manager becomes "FindManager", because "SearchManager" equals the derivation of "SearchAgent". Now set the manager to "Planner" and rename to "FindAgent". Today the result is "FindManager". With the change it stays "Planner". An agent named "Search" with manager "SearchManager", renamed to "Route", still gets "RouteManager".

A test should pin down both paths. Construct `new AgentModel(ComponentType.agent, "Agent1")` and check the manager is "Manager1". Rename it to "Agent2" and expect "Manager2". Then call `setManagerName("Boss")`, rename it to "Agent3", and expect "Boss". Finally, `resetManagerName()` should still force "Manager3".

@@ -74,20 +74,31 @@
 
     @Override
     public void resetManagerName() {
+        _managerName = derivedManagerName(name());
+    }
+
+    private static String derivedManagerName(String agentName) {
         // Replaces every "Agent" with "Manager", which adds two characters per match, so an
         // unchanged length means no match and "Manager" is appended instead: "SearchAgent" and
         // "Search" both become "SearchManager".
-        _managerName = name().replace("Agent", "Manager");
-        if (_managerName.length() == name().length()) {
-            _managerName += "Manager";
+        String managerName = agentName.replace("Agent", "Manager");
+        if (managerName.length() == agentName.length()) {
+            managerName += "Manager";
         }
+        return managerName;
     }
 
     @Override
     public void setName(String name) {
-        // Renaming rederives the manager name, discarding any value given to setManagerName.
+        // Renaming rederives the manager name only while it still equals the one derived from the
+        // old name; a manager name set through setManagerName or loaded from a file is kept.
+        String oldName = name();
+        boolean followsDefault = _managerName == null || oldName == null
+                || _managerName.equals(derivedManagerName(oldName));
         super.setName(name);
-        resetManagerName();
+        if (followsDefault) {
+            resetManagerName();
+        }
     }
 
     @Override
